When Krelmcex and Krelmlex unpack the reply, the width of every field is stated twice: once to decode the field and once to move on to the next. If the two numbers ever disagree, every later field, record and trailer value is read from the wrong bytes, and nothing in the reading code checks for it. The reply layout should be stated so that each width appears only once per field and the read position cannot drift from what was decoded. Both methods must return the same values as today, for the same bytes, with unchanged signatures.

The reply side of both methods is one long pattern: decode a field from comVtaApl at pos with some width, then add that width to pos on the next line. In Krelmcex this covers 19 fields per record plus two trailer fields, and in Krelmlex it covers 21 fields per record plus the same two trailer fields. That makes 44 places where one fact about the layout is written twice.

The two copies agree today: the widths in the first record type add up to 92 and those in the second to 684, which is what the comments above the loops say. So I am not fixing a wrong result. The weakness is that nothing ties the copies together. The compiler accepts any pair of numbers, and because each offset is the sum of everything before it, one mismatch damages all that follows instead of a single field.

Take block 1, record 0 in Krelmcex, which starts at 184. Clreport is read at 184, Cdciagru at 192, Cdrefrea at 194 and Aasuscri at 199. Suppose Cdrefrea grows to six bytes and someone changes the getString argument but leaves the pos += 5 below it. Aasuscri is then still read at 199, although its bytes now begin at 200, so the packed value takes in the last text byte. From there the error repeats in every record and builds up until the count and the last-page flag are read from the wrong place too.

The cause is that decoding and advancing are separate statements, so I want a single operation that does both. A small reader holding the segment, the converter and the current offset gives me that. Each call decodes the field at the offset, moves past it and returns the value. The width is passed once, and the reader uses the same variable for both steps, so they cannot differ.

I make it a private inner class, LectorSegmento, not a separate type. Its text method needs getString, which the methods here already call unqualified, and an inner class can call it in the same way through the enclosing stub. Nothing outside has a reason to know about the reader, so it stays private, and each method creates its own in a local variable. No new state lands on the stub itself, which matches the class comment about keeping buffers and offsets local.

Another option is to let a helper return the new offset. A reading helper already has to return the decoded value, and Java gives only one return, so I would need a field or a one-element array for the offset, which is clumsier than an object. A table of field names and widths driven by reflection would also state each width once, but it would give up the compile-time link between a value and its setter, and that is too much machinery for two layouts.

For packed numbers I keep all three arguments: bytes, digits and picture. The byte width could be computed from the digits, since 7, 5 and 2 digits give 4, 3 and 2 bytes in these layouts. I would rather leave them explicit, so that the arguments reaching comp3ToInt and comp3ToShort can be compared by eye with the present ones. The reader advances by the first of the three, never by the digit count. The existing comment on that point describes conv and pos, so it has to be reworded to describe the reader.

With valid data the results are identical. In that same record at 184, the bytes 02 02 4C at offset 199 are a packed 2024 with a positive sign. The present code calls comp3ToInt with offset 199, width 3 and 5 digits, then sets pos to 202. The new code calls lector.entero(3, 5, "S9(5)"), which passes the same segment, offset, width, digits and picture to the same converter and leaves the reader at 202, where the one-byte Intireas begins.

In Krelmlex, record 2 starts at 1368. Cdciagru is read there, Cdrefrea at 1370, Ncomperl at 1375 and Tccdrare at 1475, both before and after. The final Aasuscri of that record sits at 2049 and ends at 2052, which is 3 * 684, the start of record 3. The trailer also keeps its place: the count at 30780 and the flag at 30782 in this method, and 9200 and 9202 in the other.

The order of work inside a field needs a check as well. Today the value is decoded, stored through the setter, and only then is pos moved. With the reader the offset moves before the setter runs. That makes no difference to the result, because the setter does not receive the offset and the next read comes only after it. If decoding throws, the reader has not moved, but the method is leaving through its error path anyway.

Errors need care because I do not want to assume which checked exceptions getString or the converter methods declare. I let the three reading methods declare throws Exception. The reads stay where they are, inside the block whose handler hides the clock and hands the exception to tratarExcepcion(e), so a decoding failure takes the same route as before. I also pass in the existing conv instead of building a converter in the reader, so its creation does not move.

The pos variable is no longer reset to zero once the reply header has been read, because it now has no part in reading. Each reader starts at zero by itself, which also removes the chance of forgetting that reset. The comments at those two points, the file header and the class comment all speak of offsets, so I bring them into line with the reader. The loop bounds and the offset comments beside the records and trailers remain correct.

For callers nothing changes. The client windows create a Kretr0exStub and call Krelmcex or Krelmlex, and in one case ignore what Krelmcex returns. Both signatures stay put, and the reply beans are filled through the same setters in the same order. No byte width or picture in the reply layout changes either, since the remote programs probably depend on that layout exactly.

A test should pin the offsets and not just the absence of errors. I would fill a reply segment with a distinct value in each field of the first and last records, put known values in the trailer, and compare every property of the returned bean. The last record and the trailer matter most, because any drift accumulates there. Feeding such a segment in probably needs a substitute for the remote call. A narrower check is that after a text field of 5 bytes and a packed field of 3, the next read begins 8 bytes further on.

@@ -7,7 +7,8 @@
  * reply segment from offset zero, then finish tracing, run exitFin and hide the clock. The byte
  * sizes declared at the top of each method must agree with the field layouts, because every offset
  * is just the sum of the preceding field widths. Numeric fields are COMP-3 packed decimal, written
- * by the setInt/setShort helpers and read back with AqConvDatosCics.
+ * by the setInt/setShort helpers and read back with AqConvDatosCics. Reply fields go through
+ * LectorSegmento, which keeps the read offset and moves it past each field as it is decoded.
  */
 package gnp.re.servidor;
 
@@ -19,8 +20,8 @@
 import gnp.re.ModeloDatos.Krerl1ex;
 
 /**
- * Both methods keep their buffers and offsets in local variables. Settings such as the generation
- * flag and the service name are passed to the superclass before each call.
+ * Both methods keep their buffers, write offset and reply reader in local variables. Settings
+ * such as the generation flag and the service name are passed to the superclass before each call.
  */
 public class Kretr0exStub extends AqStubClienteCics {
 
@@ -150,9 +151,9 @@
       // carga en la instancia del JavaBean proporcionada.
       leerCabecera(comVtaArq, mensajeVta);
 
-      // The reply application segment is a separate buffer, so parsing starts again at offset
-      // zero.
-      pos = 0;
+      // The reply application segment is a separate buffer, so it gets its own reader, which
+      // starts at offset zero.
+      LectorSegmento lector = new LectorSegmento(comVtaApl, conv);
 
       //Lee el Segmento de Datos de Salida
       Krercvex[] listingBlocks = mensajeVta.getKrercvex();
@@ -164,54 +165,33 @@
       for (int j=0; j < 2; j++) {
         // Each record is 92 bytes, so record j of block i starts at (i*2+j)*92; for example, block
         // 1, record 0 starts at 184.
-        records[j].setClreport( getString( comVtaApl, pos, 8 ) );
-        pos += 8;
-        records[j].setCdciagru( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        records[j].setCdrefrea( getString( comVtaApl, pos, 5 ) );
-        pos += 5;
-        // Packed numbers are decoded through conv, and pos moves by the packed width (3 bytes),
-        // not by the digit count (5).
-        records[j].setAasuscri( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-        pos += 3;
-        records[j].setIntireas( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        records[j].setTccdmone( getString( comVtaApl, pos, 3 ) );
-        pos += 3;
-        records[j].setCdprcue( conv.comp3ToInt( comVtaApl, pos, 4, 7, "S9(7)" ) );
-        pos += 4;
-        records[j].setTccdrare( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        records[j].setTccdsubr( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        records[j].setTctinere( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        records[j].setCdcapa( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-        pos += 2;
-        records[j].setCdconrec( getString( comVtaApl, pos, 8 ) );
-        pos += 8;
-        records[j].setInexinre( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        records[j].setInacusal( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        records[j].setEsinclus( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        records[j].setCdusuari( getString( comVtaApl, pos, 10 ) );
-        pos += 10;
-        records[j].setCdempusu( getString( comVtaApl, pos, 4 ) );
-        pos += 4;
-        records[j].setNoprogra( getString( comVtaApl, pos, 8 ) );
-        pos += 8;
-        records[j].setTsultmod( getString( comVtaApl, pos, 26 ) );
-        pos += 26;
+        records[j].setClreport( lector.texto( 8 ) );
+        records[j].setCdciagru( lector.texto( 2 ) );
+        records[j].setCdrefrea( lector.texto( 5 ) );
+        // Packed numbers give the packed width (3 bytes) first and then the digit count (5); the
+        // reader moves by the packed width.
+        records[j].setAasuscri( lector.entero( 3, 5, "S9(5)" ) );
+        records[j].setIntireas( lector.texto( 1 ) );
+        records[j].setTccdmone( lector.texto( 3 ) );
+        records[j].setCdprcue( lector.entero( 4, 7, "S9(7)" ) );
+        records[j].setTccdrare( lector.texto( 2 ) );
+        records[j].setTccdsubr( lector.texto( 2 ) );
+        records[j].setTctinere( lector.texto( 1 ) );
+        records[j].setCdcapa( lector.corto( 2, 2, "S9(2)" ) );
+        records[j].setCdconrec( lector.texto( 8 ) );
+        records[j].setInexinre( lector.texto( 1 ) );
+        records[j].setInacusal( lector.texto( 1 ) );
+        records[j].setEsinclus( lector.texto( 1 ) );
+        records[j].setCdusuari( lector.texto( 10 ) );
+        records[j].setCdempusu( lector.texto( 4 ) );
+        records[j].setNoprogra( lector.texto( 8 ) );
+        records[j].setTsultmod( lector.texto( 26 ) );
       }
     }
     // The trailer follows the 100 record slots. After 50*2*92 = 9200 bytes, the occurrence count
     // sits at offset 9200 and the last-page flag at 9202.
-    mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-    pos += 2;
-    mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-    pos += 1;
+    mensajeVta.setNuocurre( lector.corto( 2, 2, "S9(2)" ) );
+    mensajeVta.setInultpag( lector.texto( 1 ) );
     //Fin de Lectura del Segmento de Datos de Salida
 
       finTraza(mensajeVta);
@@ -342,66 +322,43 @@
       // carga en la instancia del JavaBean proporcionada.
       leerCabecera(comVtaArq, mensajeVta);
 
-      // Parsing of the reply segment restarts at offset zero.
-      pos = 0;
+      // The reply segment is read from offset zero by its own reader.
+      LectorSegmento lector = new LectorSegmento(comVtaApl, conv);
       //Lee el Segmento de Datos de Salida
       Krerl1ex[] pageRecords = mensajeVta.getKrerl1ex();
       // All 45 slots are always parsed, so pageRecords must hold at least 45 preallocated
       // elements. Record i starts at i*684; for example, record 2 starts at 1368.
       for (int i=0; i < 45; i++) {
-        pageRecords[i].setCdciagru( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        pageRecords[i].setCdrefrea( getString( comVtaApl, pos, 5 ) );
-        pos += 5;
+        pageRecords[i].setCdciagru( lector.texto( 2 ) );
+        pageRecords[i].setCdrefrea( lector.texto( 5 ) );
         // This 100-byte text field and the two 250-byte observation fields below account for 600
         // of the 684 bytes in each record.
-        pageRecords[i].setNcomperl( getString( comVtaApl, pos, 100 ) );
-        pos += 100;
-        pageRecords[i].setTccdrare( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        pageRecords[i].setTccdsubr( getString( comVtaApl, pos, 2 ) );
-        pos += 2;
-        pageRecords[i].setCdconrec( getString( comVtaApl, pos, 8 ) );
-        pos += 8;
-        pageRecords[i].setCdcapa( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-        pos += 2;
-        pageRecords[i].setTccdmone( getString( comVtaApl, pos, 3 ) );
-        pos += 3;
-        pageRecords[i].setTctinere( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        pageRecords[i].setIntireas( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        pageRecords[i].setCdprcue( conv.comp3ToInt( comVtaApl, pos, 4, 7, "S9(7)" ) );
-        pos += 4;
-        pageRecords[i].setInexinre( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        pageRecords[i].setInacusal( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        pageRecords[i].setEsinclus( getString( comVtaApl, pos, 1 ) );
-        pos += 1;
-        pageRecords[i].setCdusuari( getString( comVtaApl, pos, 10 ) );
-        pos += 10;
-        pageRecords[i].setTsultmod( getString( comVtaApl, pos, 26 ) );
-        pos += 26;
-        pageRecords[i].setTxobsinc( getString( comVtaApl, pos, 250 ) );
-        pos += 250;
-        pageRecords[i].setTxobsexc( getString( comVtaApl, pos, 250 ) );
-        pos += 250;
-        pageRecords[i].setCdempusu( getString( comVtaApl, pos, 4 ) );
-        pos += 4;
-        pageRecords[i].setNoprogra( getString( comVtaApl, pos, 8 ) );
-        pos += 8;
+        pageRecords[i].setNcomperl( lector.texto( 100 ) );
+        pageRecords[i].setTccdrare( lector.texto( 2 ) );
+        pageRecords[i].setTccdsubr( lector.texto( 2 ) );
+        pageRecords[i].setCdconrec( lector.texto( 8 ) );
+        pageRecords[i].setCdcapa( lector.corto( 2, 2, "S9(2)" ) );
+        pageRecords[i].setTccdmone( lector.texto( 3 ) );
+        pageRecords[i].setTctinere( lector.texto( 1 ) );
+        pageRecords[i].setIntireas( lector.texto( 1 ) );
+        pageRecords[i].setCdprcue( lector.entero( 4, 7, "S9(7)" ) );
+        pageRecords[i].setInexinre( lector.texto( 1 ) );
+        pageRecords[i].setInacusal( lector.texto( 1 ) );
+        pageRecords[i].setEsinclus( lector.texto( 1 ) );
+        pageRecords[i].setCdusuari( lector.texto( 10 ) );
+        pageRecords[i].setTsultmod( lector.texto( 26 ) );
+        pageRecords[i].setTxobsinc( lector.texto( 250 ) );
+        pageRecords[i].setTxobsexc( lector.texto( 250 ) );
+        pageRecords[i].setCdempusu( lector.texto( 4 ) );
+        pageRecords[i].setNoprogra( lector.texto( 8 ) );
         // The packed 5-digit value occupies the last 3 bytes of each record, so the next record
         // begins right after it.
-        pageRecords[i].setAasuscri( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-        pos += 3;
+        pageRecords[i].setAasuscri( lector.entero( 3, 5, "S9(5)" ) );
       }
       // The trailer starts at 45*684 = 30780: the count occupies bytes 30780 and 30781, and the
       // last-page flag is at 30782, the final byte of comVtaApl.
-      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-      pos += 2;
-      mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-      pos += 1;
+      mensajeVta.setNuocurre( lector.corto( 2, 2, "S9(2)" ) );
+      mensajeVta.setInultpag( lector.texto( 1 ) );
       //Fin de Lectura del Segmento de Datos de Salida
 
       finTraza(mensajeVta);
@@ -420,4 +377,39 @@
     return null;
   }
 
+  /**
+   * Reads a reply segment from left to right. Every call decodes the field at the current offset
+   * and then moves past it, so the width of each field is given only once.
+   */
+  private class LectorSegmento {
+
+    private final byte[] segmento;
+    private final AqConvDatosCics conv;
+    private int pos = 0;
+
+    LectorSegmento(byte[] segmento, AqConvDatosCics conv) {
+      this.segmento = segmento;
+      this.conv = conv;
+    }
+
+    String texto(int ancho) throws Exception {
+      String valor = getString( segmento, pos, ancho );
+      pos += ancho;
+      return valor;
+    }
+
+    // For packed numbers, ancho is the width in bytes and digitos the number of decimal digits.
+    int entero(int ancho, int digitos, String formato) throws Exception {
+      int valor = conv.comp3ToInt( segmento, pos, ancho, digitos, formato );
+      pos += ancho;
+      return valor;
+    }
+
+    short corto(int ancho, int digitos, String formato) throws Exception {
+      short valor = conv.comp3ToShort( segmento, pos, ancho, digitos, formato );
+      pos += ancho;
+      return valor;
+    }
+  }
+
 }
